When a navigation helper in the test base fails, the message does not say what it found instead. "no home entry …" does not list the entries that are on screen. "… not started" does not name the activities that were started and passed over. Failures should report what was actually there.

Two helpers walk what the app shows or starts and give up with a bare message. `tapEntry` compares each child of `main_entries` by its `entry_title` text. If none matches, it throws `"no home entry " + text` and says nothing of the titles it saw. `nextController` drains `getNextStartedActivity()` inside `idleUntil`. It throws away every intent whose component is not the expected class. When the wait runs out, the catch wraps the timeout as `expected.getSimpleName() + " not started"`. The passed-over intents are gone by then, so the failure cannot show that the app opened a different screen, or sent an implicit intent with no component.

I want each helper to keep what it skipped and put that into its message. Rerunning with logging would work too, but the loops already hold the values, so recording them costs a few lines. In `tapEntry` I read the title text once into a local, compare it, and otherwise append it to a builder. In `nextController` the lambda appends the class name of each skipped intent to a builder captured from the enclosing method. If an intent has no component, it appends the intent's own `toString()`, because an implicit intent is the likely surprise. The catch keeps the cause `e` and the leading "<Name> not started" wording, and adds the list after it.

Nothing else changes. The matching entry is still tapped and handed to `next`, and the matching intent still goes to `Robolectric.buildActivity(expected, next[0]).setup()`. Intents are still consumed in the same order. Callers such as `tapEntry(openHome(), R.string.main_entry_plan, PlanActivity.class)` and `nextController(home, OpenIdActivity.class)` compile and behave as before on success. Only the failure texts grow. A test of this should pin that a missing entry lists the present titles, and that an unmatched start names the activity that was started.

For example, suppose the home shows "Guides" and "Rewards" and the test asks for "Plan". Today it fails with "no home entry Plan". Afterwards it fails with "no home entry Plan among [Guides, Rewards]". Now suppose only `maple.ui.main.MainActivity` gets started while `OpenIdActivity` is expected. Today the message is "OpenIdActivity not started". Afterwards it is "OpenIdActivity not started; started instead: [maple.ui.main.MainActivity]".

@@ -113,14 +113,18 @@
             throws Exception {
         ViewGroup entries = (ViewGroup) home.findViewById(R.id.main_entries);
         String text = home.getString(title);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
-            if (text.equals(((TextView) entry.findViewById(R.id.entry_title)).getText().toString())) {
+            String shown = ((TextView) entry.findViewById(R.id.entry_title)).getText().toString();
+            if (text.equals(shown)) {
                 tap(entry);
                 return next(home, expected);
             }
-        }
-        throw new AssertionError("no home entry " + text);
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(shown);
+        }
+        throw new AssertionError("no home entry " + text + " among [" + titles + "]");
     }
 
     /**
@@ -135,6 +139,7 @@
     public static <T extends Activity> ActivityController<T> nextController(Activity from,
             Class<T> expected) throws Exception {
         final Intent[] next = new Intent[1];
+        final StringBuilder started = new StringBuilder();
         try {
             idleUntil(() -> {
                 for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -142,11 +147,14 @@
                         next[0] = i;
                         return true;
                     }
+                    if (started.length() > 0) started.append(", ");
+                    started.append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(expected.getSimpleName() + " not started", e);
+            throw new AssertionError(expected.getSimpleName() + " not started; started instead: ["
+                    + started + "]", e);
         }
         return Robolectric.buildActivity(expected, next[0]).setup();
     }
